The recent summary page draws four line charts from one response, and one incomplete series spoils all of them. If the server returns fewer than four series, the page crashes while drawing. If one series is malformed, none of the charts is updated, although the others are fine.

Each chart should depend only on its own series. Readable series are drawn in their usual charts. A chart whose series is missing or unreadable, and its preview strip, show nothing rather than old figures. An unreadable series should still show the existing parse error message and mark the refresh as failed.

The callback in getCharDatas reads Msg_info as an array, fills mCharList with one CharBean per series, finishes the refresh and calls initChar. initChar then takes entries 0, 1, 2 and 3 without checking how many there are. Nothing between the parsing loop and those four get calls establishes that four series arrived, so the page relies on the server always sending a full set.

Take a response with three well-formed series. The loop leaves mCharList with size 3, finishRefresh reports success, and the first three chart pairs are drawn. Then mCharList.get(3) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the callback and most likely takes the app down. An empty array is worse only in that get(0) fails before anything is drawn.

The second weakness has the same root: four independent charts are treated as one unit. Suppose four series arrive and the second has a point whose num is the text "abc". getLong throws JSONException, the whole loop is abandoned, the toast appears, and initChar is never reached. Series 0, 2 and 3 are perfectly usable, yet the user sees none of them. A missing title or datas in any one series has the same effect.

The obvious small fix is a size check before initChar that treats a short list as a parse error. That stops the crash, but it throws away three good charts because a fourth is absent, which is the very behaviour I object to in the malformed case. Widening the catch to RuntimeException is poorer still: it would run after some charts are already drawn and after the refresh has been reported as successful. I would rather make each chart pair answer only for its own series.

So the reading of one series becomes its own method, parseSeries, which either returns a complete CharBean or throws JSONException. The loop calls it inside a small try of its own. The field names, the date shortening, the conversion of num and the colour pick carry over as they are, so a good series yields the same points as before.

What goes into mCharList for a series that fails matters a great deal. The charts are assigned by position, so skipping the bad entry would shift everything after it: with series 1 unreadable, series 2 would land in the lcvJh chart and series 3 in lcvFh, under the wrong meaning and with nothing to reveal it. I therefore add null in its place. The list keeps one entry per element of the array, and the field's comment has to say that an entry may be null.

Position is also the limit of what I can repair. If the server leaves out a series in the middle and closes the gap, the remaining ones still shift, and the fragment cannot tell. Each series does carry a title, and matching on it would be sturdier, but nothing here states which title belongs to which chart, and guessing those texts would be riskier than keeping the order. A short array is therefore read as lacking its last series.

On the drawing side, the four nearly identical calls become calls to one method, drawSeries, which takes the index, the chart, its colour and its preview. It looks up the entry only if the index is below the list size. For three series, index 3 gives null and the lcvBh pair is hidden, while indexes 0 to 2 are drawn. For the "abc" example, the list is bean, null, bean, bean: lcvRk, lcvFh and lcvBh are drawn from fresh data and the lcvJh pair is hidden.

For a pair without data I considered leaving the previous curve in place. That is misleading after a refresh, because an old curve would sit next to three new ones with no hint of its age. Passing null or empty data to the chart view is no better, since it makes the result depend on how the chart library treats a chart without lines. Setting both views to INVISIBLE is plain and predictable, and unlike GONE it keeps their space, so the rest of the page does not jump.

Hiding needs its counterpart. The views live across refreshes, so a chart hidden by one response must come back when the next one contains its series. drawSeries therefore sets both views to VISIBLE before handing them to LineCharUtils. I do that before the drawing call rather than after it, so that if the helper adjusts visibility itself, which I doubt but have not checked, its decision still stands.

The refresh result needs care too. When every series is read, the call remains finishRefresh() without arguments, so the ordinary path ends exactly as it does now. When at least one series is unreadable, the user gets the same toast text as today and finishRefresh(false), once per refresh however many series fail. A series that is merely absent is not a parse error, so a short but valid response ends as a success. That includes an empty array, which now hides all four pairs.

The outer catch still has a job: Msg_info itself may be missing or not be an array. In that case getJSONArray throws before mCharList is cleared, nothing is drawn or hidden, and the charts stay as they are. This does differ from an array in which all four series are unreadable, where all four pairs are hidden. I accept that, because there the response did arrive and said something about each chart, only nothing usable.

Two neighbouring cases I leave alone. A series with an empty datas array is readable and is still passed to LineCharUtils as an empty list, as today. Elements beyond the fourth are still read although no chart uses them, so a malformed fifth one still produces the toast and a failed refresh, but it no longer prevents the first four from being drawn. Callers are unaffected: the activity obtains the fragment through instance(), and everything I touch is private or inside the callback.

A test should feed the callback prepared responses and check the views. Four good series draw all four pairs and finish as a success. Three series draw the first three, hide the lcvBh pair and throw nothing. A bad num in series 1 hides only the lcvJh pair, leaves series 2 in lcvFh and finishes as failed. The most valuable case is a sequence: a short response followed by a full one must bring the hidden pair back. A response without Msg_info must leave visibility untouched.

@@ -2,8 +2,9 @@
  * One tab's detail page: four line charts, each with a preview strip, for the id the activity
  * passed in. onCreateView binds the views, reads the id and starts a refresh. Each refresh calls
  * getCharDatas, whose callback rebuilds mCharList from the response and calls initChar to draw.
- * The first four series in the response map in order to the four chart pairs. Bindings are
- * released in onDestroyView.
+ * The first four series in the response map in order to the four chart pairs. Each pair depends
+ * only on its own series: if that series is missing or unreadable, the pair is hidden and the
+ * others are still drawn. Bindings are released in onDestroyView.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -66,7 +67,8 @@
     Unbinder unbinder;
     private String mDataId;
     /**
-     * Holds one CharBean per series (title, color, points in charList). The same list object is
+     * Holds one entry per series of the response, in response order: a CharBean (title, color,
+     * points in charList), or null where the series could not be read. The same list object is
      * reused across refreshes.
      */
     private ArrayList<CharBean> mCharList = new ArrayList<>();
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Reads one series of the response. Throws if the title, the point list or any point is
+     * missing or malformed, so a series is either complete or not used at all.
+     */
+    private CharBean parseSeries(JSONObject jsonObject) throws JSONException {
+        CharBean bean = new CharBean();
+        bean.setTitle(jsonObject.getString("title"));
+        JSONArray dataList = jsonObject.getJSONArray("datas");
+        int length = dataList.length();
+        ArrayList<CharBean> mdataList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            CharBean charBean = new CharBean();
+            JSONObject jObj = dataList.getJSONObject(i);
+            String date = jObj.getString("date");
+            // Keeps the characters at indexes 5 through 9; for yyyy-MM-dd text that is the MM-dd
+            // part. Strings shorter than ten characters are used whole.
+            if (date.length() >= 10) {
+                date = date.substring(5, 10);
+            }
+            charBean.setxValue(date);
+            // The long from num is widened to float; above 16777216, not every whole number is
+            // exactly representable.
+            charBean.setyValue(jObj.getLong("num"));
+            mdataList.add(charBean);
+        }
+        bean.setCharList(mdataList);
+        bean.setColor(ChartUtils.pickColor());
+        return bean;
+    }
+
+    /**
      * 获取折线图数据
      */
     private void getCharDatas() {
@@ -123,40 +155,30 @@
                     JSONArray array = response.getJSONArray("Msg_info");
                     // 刷新时丢弃上一次的数据
                     mCharList.clear();
+                    boolean allRead = true;
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject jsonObject = array.getJSONObject(j);
-                        CharBean bean = new CharBean();
-                        bean.setTitle(jsonObject.getString("title"));
-                        JSONArray dataList = jsonObject.getJSONArray("datas");
-                        int length = dataList.length();
-                        ArrayList<CharBean> mdataList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            CharBean charBean = new CharBean();
-                            JSONObject jObj = dataList.getJSONObject(i);
-                            String date = jObj.getString("date");
-                            // Keeps the characters at indexes 5 through 9; for yyyy-MM-dd text
-                            // that is the MM-dd part. Strings shorter than ten characters are used
-                            // whole.
-                            if (date.length() >= 10) {
-                                date = date.substring(5, 10);
-                            }
-                            charBean.setxValue(date);
-                            // The long from num is widened to float; above 16777216, not every
-                            // whole number is exactly representable.
-                            charBean.setyValue(jObj.getLong("num"));
-                            mdataList.add(charBean);
+                        try {
+                            mCharList.add(parseSeries(array.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // null keeps the position, so later series still reach their own
+                            // charts.
+                            mCharList.add(null);
+                            allRead = false;
                         }
-                        bean.setCharList(mdataList);
-                        bean.setColor(ChartUtils.pickColor());
-                        mCharList.add(bean);
                     }
-                    // Closes the refresh indicator before drawing. On a parse error,
-                    // finishRefresh(false) marks the refresh as failed, and the charts are not
-                    // redrawn.
-                    srlReport.finishRefresh();
+                    // Closes the refresh indicator before drawing. An unreadable series marks the
+                    // refresh as failed, but the readable ones are still drawn.
+                    if (allRead) {
+                        srlReport.finishRefresh();
+                    } else {
+                        ShowUtils.mytoast("数据解析错误");
+                        srlReport.finishRefresh(false);
+                    }
                     initChar();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Msg_info itself is missing or not an array: the charts stay as they are.
                     ShowUtils.mytoast("数据解析错误");
                     srlReport.finishRefresh(false);
                 }
@@ -176,10 +198,28 @@
 
     private void initChar() {
         // Series 0 to 3 go to the Rk, Jh, Fh and Bh chart pairs in that order, each with a fixed
-        // color and its own new LineCharUtils.
-        LineCharUtils.instance().setData(mCharList.get(0).getCharList(), lcvRk, ChartUtils.COLOR_BLUE, "", "　　", plcvRk).initLineChar();
-        LineCharUtils.instance().setData(mCharList.get(1).getCharList(), lcvJh, ChartUtils.COLOR_VIOLET, "", "　　", plcvJh).initLineChar();
-        LineCharUtils.instance().setData(mCharList.get(2).getCharList(), lcvFh, ChartUtils.COLOR_ORANGE, "", "　　", plcvFh).initLineChar();
-        LineCharUtils.instance().setData(mCharList.get(3).getCharList(), lcvBh, ChartUtils.COLOR_GREEN, "", "　　", plcvBh).initLineChar();
+        // color.
+        drawSeries(0, lcvRk, ChartUtils.COLOR_BLUE, plcvRk);
+        drawSeries(1, lcvJh, ChartUtils.COLOR_VIOLET, plcvJh);
+        drawSeries(2, lcvFh, ChartUtils.COLOR_ORANGE, plcvFh);
+        drawSeries(3, lcvBh, ChartUtils.COLOR_GREEN, plcvBh);
+    }
+
+    /**
+     * Draws the series at index into one chart pair, or hides the pair if the last response had
+     * no readable series there.
+     */
+    private void drawSeries(int index, LineChartView chart, int color, PreviewLineChartView preview) {
+        CharBean series = index < mCharList.size() ? mCharList.get(index) : null;
+        if (series == null) {
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            chart.setVisibility(View.INVISIBLE);
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier refresh may have hidden the pair.
+        chart.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        LineCharUtils.instance().setData(series.getCharList(), chart, color, "", "　　", preview).initLineChar();
     }
 }
